The two camera startup paths report how long creation took, but each spells out its own copy of the timing arithmetic and message formatting. Both copies fill a one-element array by hand and then copy it just to pass a single value to the formatter, and only one of them explains why the locale is null. Please make this readable and state it once, so the two timing messages cannot drift apart. The logged text, tag, level and number format must stay exactly as they are, and nothing extra should run when debug logging is off.

Both camera branches end their work the same way. They ask `Logger2.isLoggable` about level 3 and the tag "CXCP", allocate a one-element `Object[]`, read the clock, convert the difference from `startNanos` to milliseconds, store it in slot 0, and hand `Arrays.copyOf(formatArgs, 1)` to `String.format`. The result is joined with `concat` to a fixed prefix and sent to `Log.d`. Apart from the word naming what was created, the two blocks are identical.

The awkwardness is in the plumbing. `String.format` takes variable arguments, so a single value can be passed directly. The array, the assignment into it and the copy of it do nothing for the result, yet a reader has to check that the length 1 matches the allocation and that nobody else holds the array. The one line that matters, elapsed time printed with three decimals, is buried under that.

The duplication makes it worse. The explanation of the null `Locale` sits only in the app component branch, while the `CameraPipe` branch uses the same cast with no comment. Someone tidying the second block could easily swap in a default locale and get a comma as decimal separator on some devices, leaving the two messages in different formats. I want the format and its reason to live in one place.

So I give the pair a small private static method, `logCreated`, which takes the name of the created object and the start reading. I could merely inline the argument in both blocks and drop the array, but that would keep two copies of the conversion and leave one unexplained. I could also have a method that returns only the formatted duration, but then both branches would still repeat the level check and the tag. The check, the clock reading and the message belong together, so they move together. One small cost is that the complete phrase "Created CameraPipe in" no longer stands as one literal to search for; the object names still do, at the calls.

The order inside the method matters. Today the second clock reading happens only after the level check passes, so with debug logging off there is no conversion and no formatting. I keep that by returning early before touching the clock. The literal 3 becomes `Log.DEBUG`, which has that same value and says what is being asked. The tag gets a private constant, because the check and the log call must agree on it.

Take a creation that lasts 2,500,000 nanoseconds. Under the present lines slot 0 holds 2.5, the array is copied, and the pipe branch logs "Created CameraPipe in 2.500 ms". Under the new lines 2.5 goes straight to the formatter and the same text comes out. For 1,234,567,890 nanoseconds both versions print "1234.568 ms" after their prefix, with a dot and no grouping separator, since the locale is still null. This takes `CameraFactory.toMillis` to return a floating-point number of milliseconds, which the `%.3f` pattern and the existing comment both suggest.

The call sites stay where the old blocks stand. In the `CameraPipe` branch the call follows the creation and comes before the `finally` that closes the trace section, so a failed creation still logs nothing. In the app component branch it sits between constructing the component and `Trace.endSection()`. Neither the values the branches return nor the trace sections are touched. With the array gone, the `Arrays` import has no remaining purpose and goes too, while `Locale` is still needed for the cast.

A test should pin down the exact message for each branch with a controlled clock, including the three decimals and the dot under a default locale that normally prints a comma. A second case should turn debug logging off for the tag and check that no message appears and that the clock is read only once, for the start value. Those two cases cover everything this tidying could plausibly break.

@@ -21,7 +21,6 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -29,6 +28,9 @@
 // kind 0 builds the camera app component, kind 1 creates the camera pipe,
 // any other kind moves a work spec to the foreground.
 public final class StartupTaskFactory implements Action {
+   /** Log tag of the two camera paths. */
+   private static final String CAMERA_LOG_TAG = "CXCP";
+
    /**
     * Selects the branch in invoke; the slot casts there are only valid for the values set by the
     * matching constructor.
@@ -73,6 +75,24 @@
       this.first = executorConfig;
       this.second = binding;
       this.third = indicator;
+   }
+
+   /**
+    * Logs at debug level how long the named camera object took to create. The time is counted from
+    * startNanos, a reading of SystemClock.elapsedRealtimeNanos. When debug logging is off for the
+    * camera tag, this returns without reading the clock.
+    */
+   private static void logCreated(String name, long startNanos) {
+      if (!Logger2.isLoggable(Log.DEBUG, CAMERA_LOG_TAG)) {
+         return;
+      }
+
+      long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+      // A null Locale means no localization, so the duration always prints with a dot and
+      // three decimals; for example, 2.5 becomes "2.500 ms".
+      String elapsed = String.format((Locale) null, "%.3f ms",
+            CameraFactory.toMillis(UltimaterUtilsKt.toDurationFromLong(elapsedNanos, DurationUnit.NANOSECONDS)));
+      Log.d(CAMERA_LOG_TAG, "Created " + name + " in " + elapsed);
    }
 
    @Override
@@ -100,14 +120,7 @@
          builder.cameraFactory = cameraInstances;
          builder.appConfig = appConfig;
          AppComponent component = new AppComponent(builder);
-         if (Logger2.isLoggable(3, "CXCP")) {
-            Object[] formatArgs = new Object[1];
-            long endNanos = SystemClock.elapsedRealtimeNanos();
-            formatArgs[0] = CameraFactory.toMillis(UltimaterUtilsKt.toDurationFromLong(endNanos - startNanos, DurationUnit.NANOSECONDS));
-            // A null Locale means no localization, so the duration always prints with a dot and
-            // three decimals; for example, 2.5 becomes "2.500 ms".
-            Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format((Locale) null, "%.3f ms", Arrays.copyOf(formatArgs, 1))));
-         }
+         logCreated("CameraFactoryAdapter", startNanos);
 
          Trace.endSection();
          return component;
@@ -138,12 +151,7 @@
             // over the given executor, and a config source made from the pipe config's state
             // dispatcher and helper.
             cameraPipe = CameraPipes.create(new Config(appContext, threadConfig, configSource, memoryEstimator));
-            if (Logger2.isLoggable(3, "CXCP")) {
-               Object[] formatArgs = new Object[1];
-               long endNanos = SystemClock.elapsedRealtimeNanos();
-               formatArgs[0] = CameraFactory.toMillis(UltimaterUtilsKt.toDurationFromLong(endNanos - startNanos, DurationUnit.NANOSECONDS));
-               Log.d("CXCP", "Created CameraPipe in ".concat(String.format((Locale) null, "%.3f ms", Arrays.copyOf(formatArgs, 1))));
-            }
+            logCreated("CameraPipe", startNanos);
          } finally {
             Trace.endSection();
          }
